A profile dialog decides whether the user may close it only once, while it is being created. A subclass that starts a request after opening cannot hold the dialog open until the request ends, and one that starts out blocked cannot release the user later. Subclasses should be able to have that decision applied again while the dialog is open. Existing dialogs should behave as they do today.

Today onCreateDialog sets isCancelable to the negation of isDismissBlocked(), and a few lines later it derives the visibility of btnCancel from isCancelable. Nothing in these lines asks isDismissBlocked() again afterwards. The method is declared as a function, which suggests an answer that can vary, yet any later change in that answer has no effect on the open dialog. A subclass could set isCancelable itself, but the cancel button would then keep its old visibility, and its click listener would still call dismiss().

I want one protected function, refreshDismissBlocked(), that reads isDismissBlocked() and applies the result to both the flag and the button. onCreateDialog should call the same function, so that creation and later updates cannot drift apart. I considered passing the blocked state in as a parameter, but then there would be two sources of truth: the argument, and the override that is read when the dialog is created again. If the subclass keeps its own state and answers through isDismissBlocked(), a recreated dialog picks up whatever that state is at the time. Observing a stream would also work, but it brings a subscription to manage for what is a single call.

The function needs baseBinding to reach the button, so onCreateDialog has to inflate the layout before calling it. That moves the first isDismissBlocked() call from before inflation to after it. The three existing dialogs return constants, true in EditProfileFragment and false in PhoneVerificationDialog and UpdateAddressDialog, so the new order makes no difference to them. The file's header comment states the old order, so it has to be corrected. A subclass might also call the function before the dialog is created, when reading the lateinit baseBinding would throw. In that case I check isInitialized, set only the flag, and leave the button to onCreateDialog.

Take a subclass whose isDismissBlocked() returns false at creation and true once a request is running. Under the present lines isCancelable becomes true and btnCancel is VISIBLE, and both stay that way during the request. With the new function, calling it when the request starts sets isCancelable to false and btnCancel to INVISIBLE, and calling it again when the request ends restores true and VISIBLE. DialogFragment forwards a change of isCancelable to a dialog it already holds, so the back button follows the flag as well. For EditProfileFragment, which always answers true, the result is still false and INVISIBLE.

Blocking only concerns what the user can do: a subclass that calls dismiss() from code still closes the dialog, which is what it needs after a successful request. The function touches a view, so it belongs on the main thread, and its KDoc should say so. A test should use a subclass with a mutable answer, switch it in both directions while the dialog is open, and check isCancelable and the button's visibility after each call. It should also pin down that a call before creation does not throw, and that changing the answer without calling the function changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps each subclass's content in a shared layout that has a cancel button, and hosts it in a
  * themed AlertDialog. The dialog also exposes a signal that completes when it is dismissed.
- * Injection happens in onAttach. onCreateDialog then decides cancelability from isDismissBlocked,
- * inflates the binding, and asks the subclass to fill contentContainer before building the dialog.
+ * Injection happens in onAttach. onCreateDialog then inflates the binding, decides cancelability
+ * from isDismissBlocked, and asks the subclass to fill contentContainer before building the dialog.
+ * While the dialog is open, a subclass can apply a changed answer with refreshDismissBlocked.
  * onDismiss completes the shared subject, so anything holding dismissSignal learns that the dialog
  * closed.
  */
@@ -72,18 +73,33 @@
         }
     }
 
+    /**
+     * Tells whether the user is currently kept from closing the dialog. It is read in
+     * onCreateDialog and on each refreshDismissBlocked call, so the answer may change over time.
+     */
     protected abstract fun isDismissBlocked(): Boolean
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /**
+     * Reads isDismissBlocked again and applies the answer to the dialog. A subclass calls this on
+     * the main thread when its answer changes, for example when a request starts or ends. Calling
+     * dismiss() from code still closes a blocked dialog.
+     */
+    protected fun refreshDismissBlocked() {
         // A blocked dismissal makes the fragment non-cancelable, and that same flag hides the
         // cancel button below.
         isCancelable = !isDismissBlocked()
+        // Before onCreateDialog there is no button yet; onCreateDialog calls this again for it.
+        if (!::baseBinding.isInitialized) return
+        // INVISIBLE keeps the button's space in the layout, so the content does not shift when
+        // dismissal is blocked.
+        baseBinding.btnCancel.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         baseBinding = ImageDetailBinding.inflate(inflater, null, false)
 
-            // INVISIBLE keeps the button's space in the layout, so the content does not shift when
-            // dismissal is blocked.
-            baseBinding.btnCancel.visibility = if (isCancelable) View.VISIBLE else View.INVISIBLE
+            refreshDismissBlocked()
             baseBinding.btnCancel.setOnClickListener {
                 dismiss()
             }
